Every change to the message list redraws the whole RecyclerView. Loading the next page, refreshing the list or applying a reply to one share message rebinds every visible row and cancels item animations. A reply that matches nothing still triggers a full redraw. The list should tell RecyclerView only what changed: the appended range, the one patched share row, or the rows removed, inserted and kept by a refresh. Push clicks must still report the right data position while such updates are pending. Passing the adapter's own list back into a refresh should keep its contents rather than emptying it.

Today the adapter ends all three of its mutating methods with notifyDataSetChanged. setDataList clears the internal list, copies the caller's entries in and then signals a full change. addDataList appends and signals a full change. notifyShareMsgReply walks the list for a share item with a matching recordId, copies status and description into it, and then signals a full change whether or not it found anything. RecyclerView treats that signal as "everything may be different". It rebinds every visible holder, throws away pending animations and cannot tell the user which rows appeared or vanished.

For a paged message list this is the wrong signal most of the time. When a first page of 20 entries is followed by 20 more, the first 20 are untouched. The precise statement is that positions 20 to 39 were inserted. When a reply updates one share item, only that row needs rebinding. When nothing matched the reply's recordId, nothing needs to happen at all. The adapter already knows these facts at the point where it calls notifyDataSetChanged, so the information is simply being thrown away.

addDataList and notifyShareMsgReply are the easy cases. In addDataList I read the size of the internal list before appending and the size of the incoming list, then call notifyItemRangeInserted with those two numbers. I take the incoming size before addAll on purpose. If a caller ever passed the adapter's own list, ArrayList.addAll copies the argument to an array first, so the list doubles, and the count must be the original size, not the doubled one. An empty list now produces no notification, where it used to produce a full redraw. The null argument keeps its existing log-and-return path. In notifyShareMsgReply I switch the for-each loop to an indexed loop so I know where the match sits. I call notifyItemChanged on that index and return, and I drop the trailing full redraw. The recordId comparison stays TextUtils.equals, so two null ids still count as equal, exactly as the comment says.

setDataList is harder, because a refresh can keep some entries, drop some and add others, and the adapter has no explicit id for most item kinds. The library the file already depends on ships DiffUtil in the same androidx.recyclerview.widget package as RecyclerView, so one new import is all it costs. I compare a snapshot of the current entries with the new ones and let DiffResult.dispatchUpdatesTo translate the result into removals, insertions and changes on this adapter.

The tricky part is deciding when two entries are the same item. BaseMessageItemData exposes nothing in these lines beyond getItemDataType, so I cannot invent a generic key. I use two rules I can justify. The first is reference identity, which also covers two null entries that getItemViewType already maps to ITEM_DEFAULT. The second is two ShareMessageItemData entries whose recordId is equal and non-empty. That field is already the identity notifyShareMsgReply relies on. I require a non-empty id here, unlike the reply matching, because two share items that both lack an id are not evidence of the same record. Anything else is treated as a different item. At worst this degrades to removal plus insertion, which is still no worse than today's full redraw, and it now animates.

For areContentsTheSame I deliberately always answer false. Entries are plain mutable objects. notifyShareMsgReply edits them in place, and getDataList hands out the live list, so a caller can change an entry and then refresh with the same object. Reference equality would then call it unchanged and leave a stale row on screen. I cannot know which fields each holder's updateItemData reads. So every kept row is rebound, and DiffUtil still removes and inserts only what actually changed. That is the conservative choice, and the rebinding cost is limited to visible rows anyway.

I pass false for move detection. A moved entry will show as a removal plus an insertion, which is correct, just less fancy. Message pages are probably kept in time order, so moves should be rare, and skipping the move pass keeps the comparison cheaper on long lists. It runs on the main thread, as setDataList does today.

The order inside setDataList matters. I copy the old entries into one new list and the incoming entries into another before touching dataList. Only then do I clear and refill dataList, and only after that do I dispatch, so the notifications describe the state the adapter now reports. Copying first also fixes a quiet trap. Today setDataList(getDataList()) clears the internal list, which is the same object as the argument, and then copies nothing back, so the list ends up empty. With the copy taken first, the contents are kept. setDataList(null), as used when a page is reset, still empties the list and now reports a range removal of every old row.

An example refresh: the old list holds A, B and C, and the new list holds A, C and D, with A and C the same objects. Today the result is one notifyDataSetChanged. With the new code DiffUtil matches A and C, reports B removed at position 1 and D inserted after C, and reports A and C changed so they rebind. A share item whose recordId is unchanged but which arrives as a fresh object after reloading from the server is matched by id and rebound in place rather than flashing out and back in.

Granular updates have a consequence for the push click handler. It currently reports getLayoutPosition, which reflects the last completed layout. Once inserts and removals are dispatched precisely, there is a window before the next layout in which the layout position no longer matches the index in dataList. MessageFragment uses the reported position to index getDataList, so it needs the data position. I switch to getAdapterPosition, which RecyclerView keeps in step with dispatched updates. It returns NO_POSITION for a holder whose item has just been removed, and in that case I skip the callback rather than index the list with -1. The comment above that block describes layout position and has to be rewritten to match.

The class header comment says each mutating method redraws the whole list. That will be false, so I rewrite that sentence to describe what each method now announces. The getDataList comment still holds: changes made through the live list still need a notify call. The dataList field comment still holds too, since the list is only cleared and refilled in place.

The diff callback becomes a private static nested class at the end of the adapter. It holds the two snapshots and implements the size getters plus the two comparison methods. Nothing outside the adapter needs it, and none of the public names change. The constructors, setOnItemClickListener, setDataList, addDataList, notifyShareMsgReply and getDataList keep their signatures, so the fragments and business classes compile unchanged.

A test should pin down several cases. addDataList of 20 after 20 should fire one range insertion at 20 with count 20 and no data-set change. An empty addDataList should fire nothing. A reply matching index 3 should fire a change at 3 only, and a reply matching nothing should fire nothing. setDataList from A, B, C to A, C, D should report one removal at 1 and one insertion, with A and C rebound. setDataList with the adapter's own list should keep every entry. setDataList(null) should leave getItemCount at 0. A push click on a removed holder should not reach the listener.

@@ -2,9 +2,10 @@
  * Holds the message list shown in a RecyclerView, which mixes date headers with share, push,
  * device and notify items. Each item's getItemDataType gives its view type. createItemHolder turns
  * that type into a layout and holder, and onBindViewHolder passes the item to the holder's
- * updateItemData. setDataList replaces the contents, addDataList appends and notifyShareMsgReply
- * patches one share item; each of them redraws the whole list. channelId is passed to every holder
- * created.
+ * updateItemData. setDataList replaces the contents and announces only the rows removed, inserted
+ * and kept; addDataList appends and announces just the inserted range; notifyShareMsgReply patches
+ * one share item and rebinds only that row. None of them redraws the whole list. channelId is
+ * passed to every holder created.
  */
 package com.belderix.bta.page.message.pagecontrol.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -73,23 +75,38 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list are not
-     * seen; a null argument empties the list.
+     * seen; a null argument empties the list. The new entries are copied before the old ones are
+     * cleared, so passing the list from getDataList keeps its contents. The old and new entries
+     * are compared so that only removed, inserted and kept rows are announced; kept rows are
+     * always rebound, since entries may have been edited in place.
      */
     public void setDataList(List<BaseMessageItemData> datalist) {
+        List<BaseMessageItemData> oldItems = new ArrayList<>();
+        if (dataList != null) {
+            oldItems.addAll(dataList);
+        }
+        List<BaseMessageItemData> newItems = new ArrayList<>();
+        if (datalist != null) {
+            newItems.addAll(datalist);
+        }
+        // Moves are not looked for: a moved entry is announced as a removal and an insertion,
+        // which keeps the comparison cheap for long pages.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems), false);
+
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        if (datalist != null) {
-            dataList.addAll(datalist);
-        }
-
-        notifyDataSetChanged();
+        dataList.addAll(newItems);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * A null argument is logged and ignored without a redraw. Example: after a first page of 20
-     * entries, adding 20 more gives 40.
+     * entries, adding 20 more gives 40 and announces positions 20 to 39 as inserted. An empty
+     * argument announces nothing.
      */
     public void addDataList(List<BaseMessageItemData> dataListAdd) {
         if (dataListAdd == null) {
@@ -99,8 +116,14 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // The count is taken before appending, so passing the adapter's own list still announces
+        // the right range.
+        int insertStart = dataList.size();
+        int insertCount = dataListAdd.size();
         dataList.addAll(dataListAdd);
-        notifyDataSetChanged();
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
@@ -159,15 +182,19 @@
                         .from(AApplication.getInstance().getBaseContext())
                         .inflate(R.layout.ilop_message_itemview_common, viewGroup, false);
                 itemHolder = new PushMessageItemHolder(view_pushMessage, channelId);
-                // The listener reference is captured when the holder is created. getLayoutPosition
-                // is read at click time, so the reported position follows later shifts in the
-                // list.
+                // The listener reference is captured when the holder is created. getAdapterPosition
+                // is read at click time, so the reported position is the entry's index in the data
+                // list even while an announced insertion or removal still waits for layout. A
+                // click on a holder whose entry was just removed is dropped.
                 if (itemClickListener != null) {
                     final BaseItemHolder finalItemHolder = itemHolder;
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(finalItemHolder.getLayoutPosition());
+                            int position = finalItemHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(position);
+                            }
                         }
                     });
                 }
@@ -203,23 +230,24 @@
 
     public void notifyShareMsgReply(ShareMessageItemData messageItemDatas) {
         // Finds the first share item whose recordId equals the reply's, a comparison that also
-        // treats two nulls as equal. Only status and description are copied. The redraw happens
-        // even when nothing matched.
+        // treats two nulls as equal. Only status and description are copied, and only that row
+        // is rebound; when nothing matched, nothing is redrawn.
         if (null == messageItemDatas) {
             return;
         }
         List<BaseMessageItemData> items = getDataList();
-        for (BaseMessageItemData itemData : items) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseMessageItemData itemData = items.get(i);
             if (itemData instanceof ShareMessageItemData) {
                 ShareMessageItemData temData = (ShareMessageItemData) itemData;
                 if (TextUtils.equals(temData.recordId, messageItemDatas.recordId)) {
                     temData.status = messageItemDatas.status;
                     temData.description = messageItemDatas.description;
-                    break;
+                    notifyItemChanged(i);
+                    return;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<BaseMessageItemData> getDataList() {
@@ -232,4 +260,51 @@
 
     }
 
+    /**
+     * Pairs the entries of two lists for DiffUtil. Two entries are the same item when they are
+     * the same object, or when both are share items with the same non-empty recordId. Kept
+     * entries are always reported as changed, because entries can be edited in place and the
+     * adapter cannot tell which fields a holder shows.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<BaseMessageItemData> oldItems;
+        private final List<BaseMessageItemData> newItems;
+
+        MessageDiffCallback(List<BaseMessageItemData> oldItems,
+                            List<BaseMessageItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMessageItemData oldItem = oldItems.get(oldItemPosition);
+            BaseMessageItemData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof ShareMessageItemData && newItem instanceof ShareMessageItemData) {
+                CharSequence oldRecordId = ((ShareMessageItemData) oldItem).recordId;
+                CharSequence newRecordId = ((ShareMessageItemData) newItem).recordId;
+                return !TextUtils.isEmpty(oldRecordId) && TextUtils.equals(oldRecordId, newRecordId);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
